Restoring an area from its JSON does not give back what was written. When the source has no "ei" object, the restored area still gets experiment info, and serializing it again produces an "ei" block made of session-id fallbacks that never existed. An id stored as JSON null comes back as the literal text "null". There is also no direct way to build an area with its experiment info in one step, or to restore one from JSON in a single call. Logs re-sent from stored JSON should match what was first recorded.

The class has two ways to get data in. The constructor takes a request id and an area id and leaves the experiment info null. fromJson reads "rid" and "aid" with optString, then always creates a fresh ExpInfo and hands it whatever optJSONObject("ei") returns. The existing comment there states the consequence: when "ei" is missing, ExpInfo's fromJson returns at once, its three fields stay null, and a later toJson writes "ei" with fid, aeid and s all set to LogConfig.sessionId. toJson only writes "ei" when expInfo is non-null, so the JSON-restored path always gets an "ei" block while the constructed path never does unless someone sets it.

That asymmetry is the core problem. A round trip through JSON is not stable. Take {"rid":"r1","aid":"a1"}. Today fromJson leaves req_id "r1", area_id "a1" and an empty ExpInfo, and toJson then yields rid "r1", aid "a1" and an "ei" object whose three values are all the session id. Under the new code expInfo stays null for that input, and toJson yields just rid "r1" and aid "a1", which is what was read.

The ids have a smaller issue of the same kind. optString on a key whose value is JSON null gives the text "null" on Android's org.json, so {"rid":null,"aid":"a2"} currently restores req_id as "null". toJson sees a non-empty string and writes "null" back out as the request id instead of falling back to the session id the way it does for a missing or empty id. I want a key that is missing or JSON null to read as the empty string. Missing keys already read as "" through optString, so that case does not change; only the JSON null case moves from "null" to "", and toJson then writes LogConfig.sessionId for it like any other empty id. I do this with a small private reader that checks isNull first, because isNull covers both the absent key and the explicit null in one call.

For "ei" I only build an ExpInfo when optJSONObject returns an object, and otherwise I set expInfo to null explicitly. Setting it to null matters when fromJson is called on an instance that already held experiment info: fromJson describes the JSON it is given, so leaving a stale ExpInfo in place would be wrong in the other direction. An "ei" that is present but is not an object, such as a string, is treated as absent, since optJSONObject returns null for it. An empty "ei" object still produces an ExpInfo, and whatever ExpInfo's own fallbacks do inside it is left to ExpInfo, which keeps the existing rule from the header comment that its fallbacks apply inside "ei".

An alternative the code hints at is to keep creating the ExpInfo always and instead make toJson skip "ei" when the nested object looks empty. I reject that. It would need ExpInfo internals this class does not own, it would change what toJson writes for callers who deliberately set an ExpInfo with empty fields, and that output format is what the server receives. Keeping toJson untouched means every caller that serializes an area today, such as UserActionLog and ExpItemsInfo putting it under "ai", gets byte-for-byte the same output for instances built the same way.

The other half of the work is construction. LogBuilder builds an area and then calls setExpInfo with a looked-up or last-used ExpInfo, and restoring from JSON currently means writing new AreaInfo(null, null) and then calling fromJson. I add a three-argument constructor that takes the ExpInfo alongside the two ids, and route the existing two-argument constructor through it with null, so every present caller that passes two ids gets exactly the same object as before. I also add a static parse method that returns null for a null object and otherwise builds an area and runs fromJson on it, so a restore is one call and the null-input case has a clear answer instead of an area full of defaults.

Behaviour that callers can notice: after fromJson with no "ei", getExpInfo now returns null rather than an empty ExpInfo. Instances from the constructor already return null there, so code like BaseLogProtocol returning areaInfo.getExpInfo() probably already copes with null; that still has to be checked for any path that only ever saw restored instances. getReq_id and getArea_id still return "" for missing keys, and now "" instead of "null" for JSON null ids, which is what ActionLogHelper and LogBuilder's TextUtils.isEmpty checks on the area id expect anyway.

Comments need to follow. The file header should say that reading keeps the written shape. The field comment on expInfo says it is left null by the constructor; that becomes the two-argument constructor and fromJson without an "ei" object. The long comment inside fromJson describing the invented "ei" block becomes false and is replaced with one explaining why "ei" is only rebuilt when present. I also note on setExpInfo that passing null drops "ei" from the output, since that is now the single consistent meaning of null across all entry points.

A test should pin down the round trip: parse {"rid":"r1","aid":"a1"} and check that toJson has no "ei" key; parse an object with a populated "ei" and check that "ei" survives; parse {"rid":null,"aid":"a2"} and check rid equals LogConfig.sessionId rather than "null"; call fromJson without "ei" on an instance that already had an ExpInfo and check getExpInfo is null; check parse(null) returns null; and check that the two-argument constructor still leaves getExpInfo null while the three-argument one keeps the passed instance.

@@ -2,6 +2,8 @@
  * Describes a screen area by request id and area id, optionally with nested experiment data, and
  * maps it to JSON under "rid", "aid" and "ei". The nested ExpInfo is serialized through its own
  * toJson and rebuilt through its own fromJson, so its fallback rules apply inside "ei".
+ * Reading JSON keeps the shape that was written: an absent "ei" stays absent, and an id stored
+ * as JSON null reads as empty rather than as the text "null".
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
 
@@ -23,13 +25,37 @@
     private String req_id; // 请求ID
     private String area_id; // 区域ID
     /**
-     * Left null by the constructor; while it is null, toJson omits the "ei" key entirely.
+     * Left null by the two-argument constructor and by fromJson when the source has no "ei"
+     * object; while it is null, toJson omits the "ei" key entirely.
      */
     private ExpInfo expInfo; // 实验信息
 
     public AreaInfo(String req_id, String area_id) {
+        this(req_id, area_id, null);
+    }
+
+    /**
+     * 带实验信息的构造
+     *
+     * @param expInfo 可为空，为空时toJson不写入"ei"
+     */
+    public AreaInfo(String req_id, String area_id, ExpInfo expInfo) {
         this.req_id = req_id;
         this.area_id = area_id;
+        this.expInfo = expInfo;
+    }
+
+    /**
+     * 由json创建对象
+     *
+     * @param object
+     * @return object为空时返回null
+     */
+    public static AreaInfo parse(JSONObject object) {
+        if (object == null) return null;
+        AreaInfo info = new AreaInfo(null, null);
+        info.fromJson(object);
+        return info;
     }
 
     /**
@@ -40,13 +66,27 @@
     @Override
     public void fromJson(JSONObject object) {
         if (object == null) return;
-        this.req_id = object.optString("rid");
-        this.area_id = object.optString("aid");
-        // A fresh ExpInfo is created even when "ei" is missing. Its fromJson then returns at once
-        // and leaves all three of its fields null, so a later toJson writes "ei" with fid, aeid
-        // and s all set to LogConfig.sessionId.
-        this.expInfo = new ExpInfo();
-        this.expInfo.fromJson(object.optJSONObject("ei"));
+        this.req_id = readId(object, "rid");
+        this.area_id = readId(object, "aid");
+        // "ei" is only rebuilt when the source carries it as an object. Without it expInfo is
+        // null, so a later toJson omits "ei" instead of writing one whose fid, aeid and s all
+        // fall back to LogConfig.sessionId.
+        JSONObject expJson = object.optJSONObject("ei");
+        if (expJson != null) {
+            ExpInfo info = new ExpInfo();
+            info.fromJson(expJson);
+            this.expInfo = info;
+        } else {
+            this.expInfo = null;
+        }
+    }
+
+    /**
+     * 读取ID字段，缺失或为json null时返回空串
+     */
+    private static String readId(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
     }
 
     /**
@@ -94,6 +134,9 @@
         return expInfo;
     }
 
+    /**
+     * @param expInfo 传null时toJson不写入"ei"
+     */
     public void setExpInfo(ExpInfo expInfo) {
         this.expInfo = expInfo;
     }
